A download of a large file over an unreliable connection gives up after six failed attempts, even when every one of those attempts resumes and brings the file much closer to completion. The limit should catch downloads that are stuck, not ones that are advancing. An attempt that leaves the file at least 1 MiB longer than before should restart both the retry allowance and the backoff. A download that gains nothing must still stop after six attempts, and non-retryable errors must still abort at once. The attempt number in the error report should count every attempt, so it may exceed six.

The loop has one counter, `attempt`, and it does three jobs. It bounds the loop through `attempt <= maxRetries`, it sets the backoff through `1L shl (attempt - 1)`, and it is the number passed to the error report. With `maxRetries` at 5 and the increment at the top of the loop, a run makes six attempts at most. Nothing in that count looks at what an attempt achieved, although the file length is read again each time so that the next request resumes after the bytes already there.

Take a 900 MiB file on a connection that drops after every 100 MiB with a retryable error. Under the present lines the six attempts reach 600 MiB and then the loop ends, so the run fails while it is working steadily. The waits also grow from a base of 1 second to 16 seconds, although each new connection was useful. With a count that restarts on progress, every failure in this example is the first one again. The wait stays near 1 second, and the ninth attempt can finish the file.

I could simply raise `maxRetries`, but that would also prolong the hopeless case, where the server cannot be reached at all. Resetting `attempt` itself would be smaller, but the error report would then show a misleadingly low number. So I keep `attempt` as the total for the run and add `triesSinceProgress`, which takes over the loop bound and the backoff.

What counts as progress needs care. Comparing the length after a failure with the length at the start of the same attempt is not safe. If a server ignores the range and the file is rewritten from the beginning, the length can fall and rise again, and each rise would look like an advance. I therefore compare with `progressMark`, which starts at the length found when the run begins and only ever moves up. Bytes downloaded a second time below that mark earn nothing, so such a download stops after six tries without progress.

I also want a minimum gain. A connection that delivers a few kilobytes and drops should not keep the loop alive for hours, so an attempt has to leave the file at least 1 MiB beyond the mark. Smaller gains are not lost: the mark stays where it is, so several short attempts can add up to the threshold. Together, the rising mark and the minimum gain bound the number of restarts by the size of the file in MiB.

On progress I set `triesSinceProgress` to 1, not 0, because the attempt that has just failed is itself the first failure of the new series. This keeps the shift valid, since `triesSinceProgress - 1` is never negative, and it gives the same 1 second base delay that a first failure gets today. It also means that five more attempts follow the last useful one. When the server is unreachable and the file never grows, the counter runs from 1 to 6 exactly as `attempt` does now, with base delays of 1, 2, 4, 8 and 16 seconds between attempts.

The decision on retryability stays separate. `isRetryable` is still asked about each failure, and a non-retryable error still takes the `else if (!shouldRetry)` branch however much the file has grown. Cancellation does not enter this block at all. Callers can notice two things: a run on a poor connection may last longer before it fails, and the reported attempt number can be above six. The debug line for each attempt also has to change, because "attempt 8/6" would make no sense. The comments that promise six attempts in total need the same correction.

Tests should pin down four cases: no growth ends after six attempts, repeated growth of 1 MiB or more continues past six, growth just under 1 MiB does not restart the count, and a file that shrinks and regrows below its earlier length does not either. One point still has to be checked: the downloader probably closes its output before its exception reaches this catch, and the length read there is only accurate if it does.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file of a book over HTTP into targetFile, resuming from whatever bytes are already
- * on disk and retrying failed attempts. run makes up to six attempts. Each attempt reads the
+ * on disk and retrying failed attempts. run gives up after six attempts in a row without progress;
+ * an attempt that leaves the file at least 1 MiB longer restarts that count. Each attempt reads the
  * file's current length, builds a GET request (with a Range header when bytes exist) and hands the
  * response to StreamFileDownloader through HttpStatement.execute. isRetryable decides whether a
  * failure earns a delayed retry or stops the loop. When no attempt succeeds, the partial size is
@@ -53,16 +54,25 @@
             Log.d(logTag, "Downloading file ${fileIndex + 1}/$totalFiles: ${fileInfo.filename}")
             Napier.d("Downloading file ${fileIndex + 1}/$totalFiles: ${fileInfo.filename}", null, tag = logTag)
 
-            // attempt is incremented before use and the loop runs while attempt <= 5, so attempts
-            // 1 through 6 are made, which is six in total.
+            // triesSinceProgress is incremented before use and the loop runs while it is <= 5, so
+            // a download that never advances gets six attempts in total.
             val maxRetries = 5
+            // Smaller gains do not restart the count, so a connection that only delivers a trickle
+            // before dropping cannot keep the loop alive.
+            val minProgressBytes = 1024L * 1024L
             var lastException: Exception? = null
+            // Counts every attempt of this run and can therefore go beyond six.
             var attempt = 0
-
-            while (attempt <= maxRetries) {
+            var triesSinceProgress = 0
+            // The file length at the last credited progress. It never moves down, so bytes that
+            // are downloaded again after the file was rewritten do not count as progress.
+            var progressMark = if (targetFile.exists()) targetFile.length() else 0L
+
+            while (triesSinceProgress <= maxRetries) {
                 attempt++
+                triesSinceProgress++
                 try {
-                    SkinUtils.logDebug(logTag, "File ${fileInfo.filename} attempt $attempt/${maxRetries + 1}")
+                    SkinUtils.logDebug(logTag, "File ${fileInfo.filename} attempt $attempt (try $triesSinceProgress/${maxRetries + 1} since last progress)")
 
                     // The length is read again on every attempt, so bytes written by an earlier
                     // failed attempt are kept and the next request resumes after them. A missing
@@ -123,9 +133,17 @@
                     if ((exception !is CancellationException) && (exception !is ResourceException)) {
                         SkinUtils.logWarning(logTag, "File ${fileInfo.filename} attempt $attempt failed: ${exception.javaClass.simpleName}: ${exception.message}")
                         val shouldRetry = isRetryable(exception, logTag)
-                        if (attempt <= maxRetries && shouldRetry) {
-                            // Exponential backoff capped at 16 s, with +/-500 ms jitter and a 500 ms floor
-                            val baseDelay = (1L shl (attempt - 1)) * 1000L
+                        // An attempt that advanced the file starts a new series of tries, in which
+                        // its own failure is the first one.
+                        val currentLength = if (targetFile.exists()) targetFile.length() else 0L
+                        if (currentLength - progressMark >= minProgressBytes) {
+                            progressMark = currentLength
+                            triesSinceProgress = 1
+                        }
+                        if (triesSinceProgress <= maxRetries && shouldRetry) {
+                            // Exponential backoff capped at 16 s, with +/-500 ms jitter and a 500 ms floor.
+                            // It grows only while the download makes no progress.
+                            val baseDelay = (1L shl (triesSinceProgress - 1)) * 1000L
                             val retryDelay = baseDelay.coerceAtMost(16000L)
                             val delay = (retryDelay + Random.nextLong(-500L, 500L)).coerceAtLeast(500L)
                             SkinUtils.logDebug(logTag, "Retryable error for file ${fileInfo.filename}, waiting ${delay}ms before retry...")
@@ -184,6 +202,7 @@
                     expectedBytes = expectedBytes,
                     data = fileSize,
                     downloadUrl = downloadUrl,
+                    // The total for this run, not just the tries since the last progress.
                     attempt = attempt
                 )
                 // A pause-type failure is rethrown as a NetworkException that carries the detailed
